The API service built by this provider always hands Retrofit a fixed "do not validate eagerly" setting. That makes the eager-validation block in the service case dead code. A malformed endpoint declaration on the service interface therefore only fails on the first call to that endpoint, deep inside some feature, instead of when the service is first provided.

We want a way to opt in to validating every service method at provision time, for example in debug builds or tests. The current two-argument construction, and everything ApplicationComponent wires today, must keep behaving exactly as it does now.

Case 1 of get() assembles the Retrofit instance by hand. Its last constructor argument is the literal false. A few lines later the code checks retrofit.validateEagerly before walking FenlerixApiService.getDeclaredMethods() and calling loadServiceMethod on each non-static method. Default methods are skipped when the platform has Java 8 types. Retrofit probably stores that final argument as validateEagerly. If so, with the literal false the loop never runs, and nothing in this class can turn it on. The eager-validation code is written, commented and unreachable.

The real need is earlier failure. loadServiceMethod is where annotation and return-type problems on an endpoint surface. Today those surface lazily, on the first invocation through ServiceInvocationHandler. A developer who mistypes an annotation or a return type learns about it only when that screen is reached. With eager validation, the first call to the provider for id 1 would fail instead, which in practice means at startup or in a test that simply resolves the service.

The instance is chosen by switchId, so the option has to be per ModuleProvider instance, not global state. I will add a final boolean field validateApiEagerly and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. ApplicationComponent builds every provider with the two-argument form, so every provider it wires, including the API service wrapped in SingletonProvider, still passes false to Retrofit and behaves as it does today. Case 1 then passes the field instead of the literal. The eager loop already exists and needs no change beyond its comment, which currently reads as if validation could be on. It has to say where the setting comes from.

I considered a static switch or reading a preference inside case 1. A static would leak between components and tests. A preference would make API construction depend on saved data for a developer-only concern. A constructor argument keeps the choice with whoever builds the provider, matching how switchId is fixed at construction. The field is ignored by every case except 1. I document that rather than rejecting it, so a component can pass the same flag to all its providers without special-casing ids.

Two examples make the behaviour concrete. With new ModuleProvider(component, 1), Retrofit receives false, and get() returns the proxy without loading any method, exactly as now. With new ModuleProvider(component, 1, true), Retrofit receives true. get() then loads each declared non-static method of FenlerixApiService, except default methods when the platform has Java 8 types, before creating the proxy. If one declaration is malformed, the exception from loadServiceMethod propagates out of get() and no service is returned. For any id other than 1, the flag changes nothing.

Some edge cases need care. The loop only covers FenlerixApiService's own declared methods, not those of superinterfaces. That is unchanged, and the comment should not claim more. When validation throws, SingletonProvider probably does not cache a result, so a retry throws again. That is fine for a developer-facing check. Validation also does real reflective work, which is why the default stays off and the two-argument form keeps its current cost.

The header comment of the class describes what get() does. I will add a sentence there saying the API case can optionally validate its methods up front, so someone reading the top of the file learns the option exists. The Retrofit comment, which only explains the unmodifiable lists, also gains a note that the last argument now follows the field.

A test should pin three things. First, a two-argument provider for id 1 never calls loadServiceMethod during get(). Second, a three-argument provider with true loads each eligible method, and surfaces a bad declaration as an exception from get(). Third, passing true to a provider for an id other than 1 returns the same kind of object as passing false.

@@ -5,7 +5,9 @@
  * once and its result is shared; get() on a bare ModuleProvider builds a new object on every call.
  * Dependencies chain through those fields. For example, the API service needs the HTTP client,
  * which needs preferences, the logging interceptor and the Application, and the DAO cases all
- * share one database.
+ * share one database. The API service case can optionally load every service method while it is
+ * built, so a malformed endpoint declaration fails when the service is provided rather than on its
+ * first call; the two-argument constructor leaves this off.
  */
 package app.di;
 
@@ -92,9 +94,25 @@
      */
     public final int switchId;
 
+    /**
+     * Whether case 1 validates the API service eagerly, loading each declared method while the
+     * service is built. Every other case ignores it.
+     */
+    public final boolean validateApiEagerly;
+
     public ModuleProvider(ApplicationComponent appComponent, int switchId) {
+        this(appComponent, switchId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on eager validation of the
+     * API service, for example in debug builds or tests, so bad endpoint declarations surface as
+     * soon as the service is provided.
+     */
+    public ModuleProvider(ApplicationComponent appComponent, int switchId, boolean validateApiEagerly) {
         this.appComponent = appComponent;
         this.switchId = switchId;
+        this.validateApiEagerly = validateApiEagerly;
     }
 
     @Override public final Object get() {
@@ -157,9 +175,10 @@
                             ? Collections.singletonList(OptionalConverterFactory.INSTANCE)
                             : Collections.emptyList());
                     // Both lists are wrapped unmodifiable, so the factory order the Retrofit holds
-                    // cannot change after construction.
+                    // cannot change after construction. The last argument turns eager validation
+                    // on only when this provider was constructed with validateApiEagerly set.
                     Retrofit retrofit = new Retrofit(httpClient, baseUrl, Collections.unmodifiableList(allConverterFactories),
-                            Collections.unmodifiableList(allCallAdapterFactories), executor, false);
+                            Collections.unmodifiableList(allCallAdapterFactories), executor, validateApiEagerly);
                     // Proxy.newProxyInstance below accepts only interfaces, so a class is rejected
                     // here with a clearer message.
                     if (!FenlerixApiService.class.isInterface()) {
@@ -186,9 +205,10 @@
                         // once every reachable interface has been taken.
                         Collections.addAll(deque, candidate.getInterfaces());
                     }
-                    // With eager validation on, each declared non-static method is loaded now
-                    // rather than on first use; default methods are skipped when the platform has
-                    // Java 8 types.
+                    // With eager validation on (validateApiEagerly was true at construction), each
+                    // method FenlerixApiService itself declares that is not static is loaded now
+                    // rather than on first use, so a bad declaration makes get() throw; default
+                    // methods are skipped when the platform has Java 8 types.
                     if (retrofit.validateEagerly) {
                         Platform currentPlatform = Platform.PLATFORM;
                         for (Method method : FenlerixApiService.class.getDeclaredMethods()) {
